The selector tests leave several behaviours of the selector's options unchecked. A balance exactly equal to the price is only reached by raising it after the first rendering. Nothing checks that such a balance enables the coin row and makes it the automatic choice from the start, or that a later drop below the price disables it again. Only one channel is ever hidden, and never the coin channel. The click path is exercised only on the first row. These gaps should be covered so that regressions in the price, hiding and selection options are caught.

The test class drives the selector entirely through two in-memory key-value providers plus a handful of setters: setPayChannelParam, setNotShowChannels, setPriceNdCoin, setPayChannelChangeListener and setHasRadio. The first test does most of the work. It hides CHANNEL_WECHAT, sets a price of 50 and a balance of 40, and checks that the coin row is disabled and that CHANNEL_ALIPAY is chosen automatically. It then raises the balance to 50 and sees the row enable itself, clicks the coin row, and finally redraws the list with a fourth channel. The second test covers stale params, bad JSON and the radio option, and the third covers a missing wallet provider.

What this leaves open is fairly specific. The price comparison is only ever tested from below. The balance starts at 40 and rises to exactly 50, and at that point the selection has already settled on CHANNEL_ALIPAY, so the test asserts that the choice stays. No test starts at a balance equal to the price and checks what the first rendering does. For the order "CHANNEL_EMONEY", "CHANNEL_ALIPAY", a balance of 50 and a price of 50, the coin row should be enabled and, as the first enabled row, chosen. If the comparison were ever tightened to a strict greater-than, the existing test would still only notice at the later rise. The direction downwards is not tested at all. Nothing pins that a balance of 49 against a price of 50, written after rendering, disables the row again.

Hiding is tested with a single ordinary channel sitting in the middle of the list. The coin channel is the one with special handling, since it has the balance texts and the price check. It is probably treated separately when rows are built, so hiding it deserves its own case. Hiding two entries at once also checks that setNotShowChannels honours the whole array and not just its first element.

On selection by click, the first test clicks row 0, which is the coin row. An ordinary row further down the list has never been clicked, and neither has a second click that moves the choice again. The listener contract is stated in the first test's comment: it hears clicks but not automatic choices. That is worth checking for each kind of choice, including a second click that should append a second entry.

So I want three new tests and two small helpers, all in this class. The selector itself stays as it is. The job here is coverage, not behaviour, and every expectation should follow the patterns the existing assertions already establish.

The first helper writes a channels document under the key the selector listens to. The class comment on the channels field already warns that a test must write under obj2json of the params map. Every test repeats channels.put(JsonUtils.obj2json(params), json(...)). A putChannels(Map, String...) helper states that rule once. It declares throws Exception because the surrounding methods do, and obj2json may throw a checked exception. I leave the existing tests on their explicit form. The second test deliberately writes a literal key to prove it matches obj2json, so rewriting it would blur that point. Changing the others would add churn that serves no check.

The second helper, rowNames, collects the text of pay_channel_tv_name for every child of the list. With it, a test can compare the whole rendered order against Arrays.asList(...) in one assertion. That needs an import of java.util.Arrays, which is the one new import. ArrayList and List are already imported.

The boundary test sets the balance of user 7 to "50" before the params, registers a listener, sets the price to 50 and then the params, and idles the main looper, in the same order the first test uses. It expects two rows and "50coins" in the coin row's coinTextView. It expects the coin row enabled and drawing the green 0xFF2E7D32 icon that the first test reads from an enabled row, and selector.getPayChannel() equal to "CHANNEL_EMONEY". Only row 0 should be selected, and the listener list should be empty, because the choice was automatic. Then it writes "49" to the wallet without idling, mirroring the existing claim that provider changes show up directly. It expects "49coins", a disabled coin row and the ordinary row still enabled. I deliberately do not assert what happens to the selection when the chosen coin row becomes disabled. The existing lines say nothing about that, and pinning a guess would make the test describe behaviour nobody has decided.

The hiding test writes four channels, "CHANNEL_EMONEY", "CHANNEL_WECHAT", "CHANNEL_ALIPAY" and "CHANNEL_UNIONPAY", and hides the coin channel and CHANNEL_WECHAT before the params. It expects rowNames() to be exactly "channel_alipay", "channel_unionpay" and the automatic choice to be "CHANNEL_ALIPAY", with row 0 selected. Compared with today's single-hidden-channel case, where three JSON entries give two rows, this checks both that the array is read in full and that the coin channel can be hidden like any other. I considered also asserting the divider lines here. The first test says only rows after the first show the line, but there the first row was also the first JSON entry, so it cannot tell whether the rule follows row position or JSON position. I leave that unasserted instead of guessing.

The click test uses three ordinary channels, "CHANNEL_ALIPAY", "CHANNEL_WECHAT" and "CHANNEL_UNIONPAY", with no price and no balance. That keeps the wallet out of the picture entirely. After loading, the automatic choice is "CHANNEL_ALIPAY" and nothing has been reported. A click on row 2 should make the choice "CHANNEL_UNIONPAY" and the told list exactly that one entry, with only row 2 selected. A further click on row 1 moves the choice to "CHANNEL_WECHAT" and appends it, giving "CHANNEL_UNIONPAY", "CHANNEL_WECHAT", with row 1 selected and row 2 cleared. This pins the same one-selected-row behaviour the first test shows for the coin row, but for ordinary rows and across two clicks.

For placement I put the boundary test right after the first test, since it extends the same price story. The hiding test goes before the wallet-removal test, and the click test at the end. Each new test follows the file's style: shadowOf(Looper.getMainLooper()).idle() after the params, short comments explaining the intent of each block, and, in the boundary and click tests, a final List<String> told with a method reference as listener.

The class header comment lists what the tests cover. It currently says "balance-based disabling" and does not mention hiding channels at all. I extend that sentence to say disabling at, below and above the price and hiding one or several channels, so the summary stays true. No existing assertion is dropped or loosened. The setUp method, the fields and the existing helpers keep their behaviour, so the three current tests run exactly as before.

@@ -4,7 +4,8 @@
  * JSON of the pay parameters. The other holds wallet data: the coin unit name and the balance
  * keyed by user id. Changes put into either provider show up in the list with no looper idling, so
  * the selector reacts to provider updates directly. The tests cover row rendering, balance-based
- * disabling, automatic and clicked selection, stale or bad data, and hiding the radio buttons.
+ * disabling at, below and above the price, automatic and clicked selection, hiding one or several
+ * channels, stale or bad data, and hiding the radio buttons.
  */
 package com.nd.sdp.android.paychannelview.base;
 
@@ -36,6 +37,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -82,8 +84,25 @@
         return sb.append("]}").toString();
     }
 
+    /**
+     * Writes the channels document for the given params under the key the selector listens to,
+     * which is obj2json of that params map.
+     */
+    private void putChannels(Map<String, String> p, String... ids) throws Exception {
+        channels.put(JsonUtils.obj2json(p), json(ids));
+    }
+
     private String text(int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Lists the channel names of all rows, top to bottom. */
+    private List<String> rowNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(i, R.id.pay_channel_tv_name));
+        }
+        return names;
     }
 
     /**
@@ -153,6 +172,37 @@
     }
 
     @Test
+    public void balanceEqualToPriceEnablesCoinRowFromStartAndFallingBalanceDisablesIt() throws Exception {
+        // A balance exactly equal to the price is enough: the coin row is enabled on the first
+        // rendering and, being the first enabled row, becomes the automatic choice.
+        putChannels(params, "CHANNEL_EMONEY", "CHANNEL_ALIPAY");
+        wallet.put("7", "50");
+        final List<String> told = new ArrayList<>();
+        selector.setPayChannelChangeListener(told::add);
+        selector.setPriceNdCoin(50);
+        selector.setPayChannelParam(params);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, list.getChildCount());
+        assertEquals("50coins", text(0, R.id.coinTextView));
+        assertTrue(list.getChildAt(0).isEnabled());
+        assertEquals(0xFF2E7D32, iconColor(0));
+        assertEquals("CHANNEL_EMONEY", selector.getPayChannel());
+        assertTrue(list.getChildAt(0).isSelected());
+        assertFalse(list.getChildAt(1).isSelected());
+        // The automatic choice of the coin row is not reported either.
+        assertTrue(told.isEmpty());
+
+        // The balance falls one coin short of the price: the row shows it and disables itself
+        // with no looper idling.
+        wallet.put("7", "49");
+        assertEquals("49coins", text(0, R.id.coinTextView));
+        assertFalse(list.getChildAt(0).isEnabled());
+        // The ordinary row does not depend on the wallet and stays enabled.
+        assertTrue(list.getChildAt(1).isEnabled());
+    }
+
+    @Test
     public void staleParamsAndBadJsonAreIgnoredAndRadioCanBeHidden() throws Exception {
         // The second call replaces the first params, so only the "o-2" key is current.
         selector.setPayChannelParam(params);
@@ -177,6 +227,22 @@
     }
 
     @Test
+    public void severalHiddenChannelsIncludingCoinAreLeftOut() throws Exception {
+        // Hiding the coin channel as well as an ordinary one leaves only the other rows, in the
+        // order the channel JSON lists them.
+        putChannels(params, "CHANNEL_EMONEY", "CHANNEL_WECHAT", "CHANNEL_ALIPAY", "CHANNEL_UNIONPAY");
+        selector.setNotShowChannels(new String[]{"CHANNEL_EMONEY", "CHANNEL_WECHAT"});
+        selector.setPayChannelParam(params);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("channel_alipay", "channel_unionpay"), rowNames());
+        // The hidden coin channel is not chosen even though the JSON lists it first.
+        assertEquals("CHANNEL_ALIPAY", selector.getPayChannel());
+        assertTrue(list.getChildAt(0).isSelected());
+        assertFalse(list.getChildAt(1).isSelected());
+    }
+
+    @Test
     public void coinChannelWithoutWalletProviderStillSelects() throws Exception {
         // The wallet provider is removed from the data center's private map by reflection. The
         // coin row is still listed and, with no price set in this test, chosen first.
@@ -187,4 +253,33 @@
         assertEquals(2, list.getChildCount());
         assertEquals("CHANNEL_EMONEY", selector.getPayChannel());
     }
+
+    @Test
+    public void clicksOnLaterOrdinaryRowsAreChosenAndReported() throws Exception {
+        // Only ordinary channels and no price, so every row is enabled and the wallet plays no part.
+        putChannels(params, "CHANNEL_ALIPAY", "CHANNEL_WECHAT", "CHANNEL_UNIONPAY");
+        final List<String> told = new ArrayList<>();
+        selector.setPayChannelChangeListener(told::add);
+        selector.setPayChannelParam(params);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("channel_alipay", "channel_wechat", "channel_unionpay"), rowNames());
+        assertEquals("CHANNEL_ALIPAY", selector.getPayChannel());
+        assertTrue(told.isEmpty());
+
+        // A click on the last row moves the choice there and is reported.
+        list.getChildAt(2).performClick();
+        assertEquals("CHANNEL_UNIONPAY", selector.getPayChannel());
+        assertEquals(Collections.singletonList("CHANNEL_UNIONPAY"), told);
+        assertFalse(list.getChildAt(0).isSelected());
+        assertFalse(list.getChildAt(1).isSelected());
+        assertTrue(list.getChildAt(2).isSelected());
+
+        // A second click moves the choice again and is reported in turn.
+        list.getChildAt(1).performClick();
+        assertEquals("CHANNEL_WECHAT", selector.getPayChannel());
+        assertEquals(Arrays.asList("CHANNEL_UNIONPAY", "CHANNEL_WECHAT"), told);
+        assertTrue(list.getChildAt(1).isSelected());
+        assertFalse(list.getChildAt(2).isSelected());
+    }
 }
